When the app bar is handed to a favorites or collection page after its threads have loaded, nothing happens to the bar until the page next updates. An empty page can therefore keep a draggable bar. The bar should match the page's contents as soon as it is supplied.

Today setAppBarLayout only stores its argument in mAppBarLayout. The one place here that turns the item count into draggability is the adapter update, which passes whatever mAppBarLayout holds at that moment. If the load finishes first, that call goes out with the old value, and the layout that arrives later waits for another update. The comment on the field admits as much. Nothing guarantees a second update soon, so the bar can stay in the wrong state for as long as the page is open.

Take a page whose adapter holds 0 threads and which receives its bar afterwards. Under the present lines the setter leaves the bar untouched, so a bar that starts out draggable stays so above an empty grid. With the new lines the setter enforces false on it straight away. With 12 threads it enforces true. If the bar arrives while mAdapter is still null, the setter only stores it, as now, and the update after the load picks it up.

I could have the setter call updateAdapter, but that method also attaches the adapter to the recycler view, which is more than handing over a bar should trigger. Applying only the draggability is narrower. The rule "an adapter exists and has more than zero items" is then needed in two places, so I move it into a small private method that both use, and the update keeps computing the same value. A null layout is just stored, so clearing the reference stays harmless. The field comment has to change because its last clause stops being true.

ProfileFragment creates one favorites page and one collection page. If both are given the same bar, the last one to apply its state wins; that is probably already so with the updates, but the order in which the bar is handed over still has to be checked. A test should pin down four cases: bar set before the load, bar set after an empty load, bar set after a non-empty load, and null passed after a load.

@@ -75,8 +75,8 @@
     private SocialType mSocialType;
 
     /**
-     * Set from outside through setAppBarLayout; updateAdapter passes whatever this holds at the
-     * moment it runs, so a layout set after a load only takes effect on the next update.
+     * Set from outside through setAppBarLayout. updateAdapter passes whatever this holds at the
+     * moment it runs; a layout set after a load gets its draggability from the setter at once.
      */
     private AppBarLayout mAppBarLayout;
 
@@ -226,7 +226,7 @@
                 mSocialRecyclerView.setAdapter(mAdapter);
             }
 
-            final boolean appBarIsDraggable = mAdapter != null && mAdapter.getItemCount() > 0;
+            final boolean appBarIsDraggable = isAppBarDraggable();
             LogHelper.debug(".updateAdapter(): enforcing app bar draggability to %b", appBarIsDraggable);
             LayoutUtilities.enforceAppBarDraggability(appBarIsDraggable, mAppBarLayout);
 
@@ -309,7 +309,18 @@
         return mAppBarLayout;
     }
 
+    private boolean isAppBarDraggable() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Call on the UI thread. Before the first load the layout is only stored, and updateAdapter
+     * applies the draggability once the threads are there.
+     */
     public void setAppBarLayout(final AppBarLayout appBarLayout) {
         mAppBarLayout = appBarLayout;
+        if (mAdapter != null && appBarLayout != null) {
+            LayoutUtilities.enforceAppBarDraggability(isAppBarDraggable(), appBarLayout);
+        }
     }
 }
